The send-code link on the registration screen can be tapped again the moment a reply comes back. Every tap sends another SMS request, and nothing on screen says a code is already on its way. The link should stay unusable for a minute after a code is requested and show the seconds left. It should become usable again as soon as a request turns out to have failed. The wait should also survive the screen being recreated, for example on rotation. Without this, users can flood the code service and receive a string of codes.

Today sendVerifyCode checks the phone field for blankness, then for format. It builds a RequestBean with the account and check type "1", shows the progress dialog, stores the new sendSMS call in mSendCodeCall and enqueues it. Nothing stops the same thing from happening again. Once onResponse dismisses the dialog and toasts the server's message, mTvSendCode is as clickable as before. A user who taps five times in a row therefore gets five requests and probably five SMS messages. The server may rate-limit this, but the screen gives no hint that the user should wait.

The fix is the usual resend countdown. When a request goes out, the link is disabled and its text is replaced with the number of seconds left. When the time runs out, the original text from the layout comes back and the link is enabled again. I set the interval at sixty seconds in a named constant so it sits in one place. The remaining time is shown as a bare number followed by "s", for example "60s". The file has no string resource for a formatted countdown, and this change touches only this class, so I build the text from the number instead of inventing a resource name.

For the timer I use the platform's CountDownTimer. It delivers onTick and onFinish on the main thread, so it can touch mTvSendCode directly. That keeps it in line with how the rest of the class updates views from callbacks. A Handler with postDelayed would do the same job with more bookkeeping. I keep the timer in a field that is null whenever the link is enabled, so that null test is also the simplest way to ask whether a countdown is running.

CountDownTimer's tick values drift a few milliseconds below whole seconds. Showing millisUntilFinished / 1000 would jump from the start straight to "59s". I round up instead with (millis + 999) / 1000. A fresh sixty-second countdown then shows "60s", and the last tick before onFinish shows "1s". onFinish then restores the label, so "0s" never appears.

What the deadline is measured against matters because I want the countdown to survive recreation. I store the deadline as an absolute SystemClock.elapsedRealtime() value, not as a remaining duration. onSaveInstanceState writes that deadline into the bundle. onCreate reads it back after initView and starts a new countdown for whatever is left, so time spent while the activity was torn down still counts. Take a rotation about thirty seconds into the wait. Under the present code the new instance shows a live link, and the user can request a second code at once. Under the new code the saved deadline leaves about 30000 ms, and the new instance shows "30s" with the link disabled. If the deadline has already passed, startSendCodeCountDown sees a non-positive remainder and just resets the link, so a stale bundle never disables anything.

initView runs before the restore, and that is where I capture the layout's text for mTvSendCode into a field. A reset always has the real label to put back, including after recreation, when the link has not yet been changed. I take the text from the view instead of naming a string id, because the layout owns that text and I do not know its resource name.

I start the countdown when the request is sent, not when a reply arrives. If it only started on a reply, the link would stay live for as long as the request is in flight. The progress dialog probably covers that window, but I would rather not rely on it. The risk of starting early is a countdown for a code that was never sent. I handle that by resetting in the two places that prove the send failed. The first is onFailure when the failed call is mSendCodeCall. The second is onResponse for mSendCodeCall when the body is null, which is what Retrofit gives for a non-2xx reply. In both cases the user can try again immediately, which is what they would expect after a network error.

A non-null body for the send-code call leaves the countdown running. The register branch treats code 100 as success, but nothing in the send-code branch checks a code today. I do not want to assume that sendSMS uses the same success value. If it did not, a check on it would cancel every countdown, including ones for codes that were really sent. The server message is still toasted exactly as before, so a rejection is still reported. The only cost is that the user waits out the minute after a server-side refusal, which is also the conservative choice.

Disabling the TextView should be enough, because a disabled view does not run its click listener. Even so, I add an early return at the top of sendVerifyCode while the timer field is non-null. sendVerifyCode is public, and nothing stops code other than the ButterKnife click binding from calling it. The guard keeps the promise of one request per interval, whatever the entry point.

The timer must not outlive the activity. A running CountDownTimer holds a reference to its anonymous subclass, and through that to the activity. It would keep ticking and setting text on a view that belongs to a finished screen. I therefore cancel it in onDestroy before calling super. This is not a general teardown guard. The timer is new state that this change introduces, and it has to be released along with it.

onSaveInstanceState and onDestroy are overridden as public. Activity declares both as protected, and widening is always allowed. I do not know whether BaseActivity has already widened either one. A protected override would fail to compile if it had, and public compiles either way. getActivity in this class is already public, so the style fits.

One edge case is a recreation while a send request is still in flight. The Retrofit callback stays bound to the old instance, so the new instance never learns whether that send failed. The restored countdown simply runs to the end. That is acceptable: at worst the user waits out a minute that a failure would otherwise have ended. Another edge case is editing the phone number during the wait. The new number also has to wait, because the limit is per screen, not per number. I leave it that way rather than reset on text changes, which would reopen the flood the countdown exists to stop.

Nothing else changes. The order of the phone checks, the contents of the RequestBean, the register flow with its code-100 finish, the agreement link and every toast text stay as they are. The comments beside the send-code reply handling and onFailure now describe the reset as well. The class header also mentions the countdown, so no comment promises behaviour the code no longer has.

A test should check several things. A valid phone number sends one request and disables the link with "60s". A second call during the interval sends nothing. A failure or a null body re-enables the link at once with its original text. A recreation with a saved deadline thirty seconds ahead shows about "30s". A saved deadline in the past leaves the link enabled. When the timer finishes, the layout's label comes back.

@@ -5,13 +5,17 @@
  * report back to this activity's single Callback, which tells them apart by comparing the returned
  * Call with the two stored Call fields. A progress dialog is shown before each request and
  * dismissed on either a response or a failure, and a register reply with code 100 closes the
- * screen.
+ * screen. Once a code request is sent, the send-code link is disabled and shows a countdown until
+ * it may be used again. A failed request re-enables it at once, and the countdown survives the
+ * activity being recreated.
  */
 package com.velrorix.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +64,26 @@
     Call<CommonResultResponseBean> mSendCodeCall;
     Call<CommonResultResponseBean> mRegisterCall;
 
+    /**
+     * Seconds the send-code link stays disabled after a code request is sent.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+    private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
+
+    /**
+     * Runs while the send-code link is waiting out its interval. Null whenever the link is enabled.
+     */
+    private CountDownTimer mSendCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the link may be used again, or 0 when it is
+     * already usable.
+     */
+    private long mSendCodeDeadline;
+    /**
+     * The link's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence mSendCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,14 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+        // A countdown that was running before recreation continues from its saved deadline, so
+        // the time spent while the activity was gone still counts.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                startSendCodeCountDown(deadline);
+            }
+        }
     }
 
     @Override
@@ -87,6 +119,8 @@
         mEtForgetPwdPhoneNum.setFocusable(true);
         mEtForgetPwdPhoneNum.setFocusableInTouchMode(true);
         mEtForgetPwdPhoneNum.requestFocus();
+        // The layout's text for the send-code link is kept so a countdown can restore it.
+        mSendCodeLabel = mTvSendCode.getText();
 
     }
 
@@ -104,6 +138,11 @@
      * 获取验证码
      */
     public void sendVerifyCode() {
+        // The link is disabled while the countdown runs. This also holds for callers that do not
+        // go through the click binding.
+        if (mSendCodeTimer != null) {
+            return;
+        }
         String phone = mEtForgetPwdPhoneNum.getText().toString();
         // The blank test runs before the format test, so an empty field shows the empty-phone hint
         // rather than the format hint.
@@ -121,8 +160,63 @@
         requestBean.setAccount(phone);
         requestBean.setCheckType("1");
         showProgressDialog(R.string.loading_in_progress);
+        startSendCodeCountDown(SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_SECONDS * 1000L);
         mSendCodeCall = APIInterface.getUcAPIInterface().sendSMS(requestBean);
         mSendCodeCall.enqueue(this);
+    }
+
+    /**
+     * Disables the send-code link and counts down until the given elapsedRealtime deadline. A
+     * deadline that has already passed just re-enables the link.
+     */
+    private void startSendCodeCountDown(long deadline) {
+        cancelSendCodeTimer();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetSendCode();
+            return;
+        }
+        mSendCodeDeadline = deadline;
+        mTvSendCode.setEnabled(false);
+        showSendCodeSeconds(remaining);
+        mSendCodeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSendCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so a fresh countdown starts at the full interval and the
+     * last tick shows 1.
+     */
+    private void showSendCodeSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mTvSendCode.setText(seconds + "s");
+    }
+
+    private void cancelSendCodeTimer() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+    }
+
+    /**
+     * Stops any countdown and puts the send-code link back to its usable state and layout text.
+     */
+    private void resetSendCode() {
+        cancelSendCodeTimer();
+        mSendCodeDeadline = 0;
+        mTvSendCode.setEnabled(true);
+        mTvSendCode.setText(mSendCodeLabel);
     }
 
     /**
@@ -218,11 +312,14 @@
         // Both requests share this callback, so the Call is matched by identity to decide how the
         // body is handled.
         if (call == mSendCodeCall) {
-            // For a non-2xx reply, Retrofit leaves body() null, and nothing is shown beyond
-            // closing the dialog.
+            // For a non-2xx reply, Retrofit leaves body() null. Nothing is shown beyond closing
+            // the dialog, and the send-code link is usable again at once because no code was sent.
+            // A reply with a body keeps the countdown running.
             CommonResultResponseBean commonResultResponseBean = (CommonResultResponseBean) response.body();
             if (commonResultResponseBean != null) {
                 T.s(commonResultResponseBean.getMessage());
+            } else {
+                resetSendCode();
             }
         } else if (call == mRegisterCall) {
             CommonResultResponseBean commonResultResponseBean = (CommonResultResponseBean) response.body();
@@ -241,7 +338,10 @@
     public void onFailure(Call call, Throwable t) {
         dismissProgressDialog();
         // Network or conversion failures from either request show the throwable's message as a
-        // toast.
+        // toast. A failed code request also ends the countdown so the user can try again.
+        if (call == mSendCodeCall) {
+            resetSendCode();
+        }
         T.s(t.getMessage());
     }
 
@@ -249,4 +349,18 @@
     public Activity getActivity() {
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so the restored countdown also counts the time in between.
+        outState.putLong(STATE_SEND_CODE_DEADLINE, mSendCodeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking and updating a view of a finished activity.
+        cancelSendCodeTimer();
+        super.onDestroy();
+    }
 }
